With ser_country routing, the service country given to GRS is always CN. A host application that serves users elsewhere has no way to ask for addresses in its own region under that mode.

Let the host choose the service country from code as a two-letter code, in either letter case. A malformed value should be refused with an error log and leave the current choice alone. The choice should apply to both TRS and analytics lookups. An address fetched for one country must never be stored or returned as another's. Hosts that choose nothing keep CN and their already stored addresses.

The need is plain in initGrsClient. When routeBy is ser_country, the branch calls setSerCountry with the literal CN, and nothing the host does can alter that argument. The mode is named after a service country, yet it offers exactly one. I want the host to be able to supply another, while an application that says nothing continues to get CN.

Swapping the literal for a field is the easy part. The difficulty is the stored address. getUrlWithCacheStrategy reads a SharedPreferences entry whose name is built from serviceName and the GRS key only, and saveServerUrls writes under the same name. If I only changed the client, a device that already holds a CN address for phone would keep answering with it after the host picks DE, at least until a refresh overwrites it. Two countries would be sharing one slot, so the slot has to know the country as well.

Take a service called demo.service, routeBy set to ser_country and the key phone. Today the client is built with CN and the address sits under demo.service_phone_trs_value, whatever market the host is in. With DE chosen, the client is built with DE and the address sits under demo.service_phone_trs_value_DE. The first read after the switch therefore finds no stored DE value and goes on to a lookup, instead of returning the CN one.

With nothing chosen, the field starts as CN and the storage name comes out as demo.service_phone_trs_value, character for character what it is now. That matters because installed applications already have entries under that name, and I don't want an upgrade to orphan them. For this reason I add the country as a suffix only when it differs from the default, rather than changing the TRS_FROM_GRS pattern for everyone. The existing names end in trs_value, so a name with a country after it cannot collide with one of them.

The suffix should also appear only under ser_country. Under issue_country the client takes its country from the SDK context, and the default branch sets none, so the chosen service country has no influence on the answer there. Splitting the stored entries by a value that is not used would just cause needless misses. A host may still set a country in those modes; it simply has no effect until ser_country is active.

There is a timing problem as well. getGrsUrl performs a blocking lookup and then calls saveServerUrls, which formats the name after the answer has arrived. If the host switches from CN to DE while a CN lookup is under way, formatting at that point would file the CN address under DE. So I read the country once at the start of getGrsUrl, derive the storage name from it, and pass the same value to initGrsClient. The request and the slot then always agree on the country, even if the field changes halfway.

Deriving the name early has a side effect that I accept: the service name in it is also taken before the lookup. Today, if serviceName changes during the call, the address lands under the new name although the request was probably made with the old one. Afterwards it normally lands under the name in force when the lookup began. I don't try to make serviceName and routeBy fully consistent with each other across threads, since that is a wider matter than the country.

For the host-facing side I considered another argument on the manual initialisation of service name and routing mode. That would force a host which configures those two through its manifest to give up the manifest just to pick a country. A separate setter, setServiceCountry, leaves both ways of configuring alone and combines with either. The getTrsAddress signatures stay as they are too; recognition, speech output and network checks all call them, and none of those callers should have to carry a country around.

The setter needs to be strict, because the value ends up both in a routing request and in a storage name. I accept exactly two ASCII letters and convert them to upper case with Locale.ROOT, so de and DE share one slot. The shape is checked before the conversion, since upper-casing can turn one unusual character into two letters. Null, an empty string, DEU or D1 is logged as an error and leaves the previous choice standing. I check only the form, not whether GRS actually knows the country; an unknown code probably yields an empty address.

getHiAnalyticsUrl builds its client through the same initGrsClient, so it needs the country as well. Passing the current field there makes analytics follow the same region as TRS, which is what a host would expect from a single setting, and with nothing chosen it still asks with CN. It stores nothing, so it has no slot to worry about. The field is volatile because the setter may run on one thread while a lookup reads it on another.

Switching back is simply a matter of setting CN, which returns to the unsuffixed entry. Entries for other countries remain in the preferences file, one small string per service, key and country. I see no reason to clear them: if the host returns to DE, the stored DE value is still a correct starting point. Addresses that other classes have already obtained are not revisited, so a host should choose its country early, before the first lookup.

A test should pin the compatibility side first: with no choice made, a value stored under the unsuffixed name is still returned. Then, with de set under ser_country, a stored CN entry must not be returned and a successful lookup must write the name ending in _DE. A refused value such as DEU must leave DE in force. A switch made while a lookup is blocked should leave the answer in the slot of the country it was asked for. As the helper is a singleton, each test has to put CN back when it finishes.

@@ -71,6 +71,19 @@
      */
     public static final String TRS_FROM_GRS = "%s_%s_trs_value";
 
+    /**
+     * Service country used for ser_country routing until the host chooses another one.
+     */
+    private static final String DEFAULT_SER_COUNTRY = "CN";
+
+    private static final String SER_COUNTRY_PATTERN = "[A-Za-z]{2}";
+
+    /**
+     * Upper-case service country for ser_country routing; other routing modes ignore it. Volatile
+     * because lookups also run on background threads.
+     */
+    private volatile String serCountry = DEFAULT_SER_COUNTRY;
+
     public String serviceName = "com.huawei.hiassistant";
 
     /**
@@ -169,16 +182,16 @@
     }
 
     /**
-     * Builds a new GrsClient on each call. For ser_country the service country is fixed to CN; for
+     * Builds a new GrsClient on each call. For ser_country it uses the given service country; for
      * issue_country it uses the issue country from the SDK context, which may be empty and is then
      * only warned about. Any other mode sets no country.
      */
-    private GrsClient initGrsClient(Context context) {
+    private GrsClient initGrsClient(Context context, String country) {
         GrsBaseInfo grsBaseInfo = new GrsBaseInfo();
         if (!TextUtils.isEmpty(routeBy)) {
             switch (routeBy) {
                 case "ser_country":
-                    grsBaseInfo.setSerCountry("CN");
+                    grsBaseInfo.setSerCountry(country);
                     break;
                 case "issue_country":
                     String issueCountry = VoiceKitSdkContext.getInstance()
@@ -212,7 +225,7 @@
         // serviceName.
         initServiceNameAndRoutBy(context);
         String sharedUrl = SharedPreferencesUtil.getSharedPreferences(context, TRS_FROM_GRS_FILE)
-                .map(sp -> sp.getString(String.format(Locale.ROOT, TRS_FROM_GRS, serviceName, key), ""))
+                .map(sp -> sp.getString(getStoreKey(key, serCountry), ""))
                 .orElse("");
         if (!TextUtils.isEmpty(sharedUrl)) {
             url = sharedUrl;
@@ -268,14 +281,18 @@
         long currentTime = System.currentTimeMillis();
         record.setStartTime(currentTime);
 
-        GrsClient client = initGrsClient(context);
+        // Read once, so that the address is stored for the country it was requested with even if
+        // the host chooses another one during the lookup.
+        String country = serCountry;
+        String storeKey = getStoreKey(key, country);
+        GrsClient client = initGrsClient(context, country);
         KitLog.info(TAG, "serviceName: " + this.serviceName + ", key: " + key);
         url = client.synGetGrsUrl(this.serviceName, key);
         long endTime = System.currentTimeMillis();
         record.setEndTime(endTime);
         record.setRunTime(endTime - currentTime);
         if (!TextUtils.isEmpty(url)) {
-            saveServerUrls(context, url, key);
+            saveServerUrls(context, url, storeKey);
             record.setResult(1);
             record.setDetailResult(1);
         } else {
@@ -428,17 +445,29 @@
     }
 
     /**
-     * Writes under the same formatted key that getUrlWithCacheStrategy reads, using the current
-     * serviceName; apply commits the write asynchronously.
-     */
-    private void saveServerUrls(Context context, String trsStringFromGRF, String key) {
+     * Formats the SharedPreferences key for the current serviceName. Under ser_country routing a
+     * country other than the default is appended, e.g. demo_phone_trs_value_DE; in every other
+     * case the plain key is kept, so values stored earlier stay readable.
+     */
+    private String getStoreKey(String key, String country) {
+        String storeKey = String.format(Locale.ROOT, TRS_FROM_GRS, serviceName, key);
+        if (!TextUtils.equals("ser_country", routeBy) || DEFAULT_SER_COUNTRY.equals(country)) {
+            return storeKey;
+        }
+        return storeKey + "_" + country;
+    }
+
+    /**
+     * Writes under a key built by getStoreKey, the same way getUrlWithCacheStrategy builds the one
+     * it reads; apply commits the write asynchronously.
+     */
+    private void saveServerUrls(Context context, String trsStringFromGRF, String storeKey) {
         // 把GRS平台的地址写进缓存
         SharedPreferencesUtil.getSharedPreferences(context, TRS_FROM_GRS_FILE)
                 .ifPresent(sp -> {
                     KitLog.info(TAG, "grs url is store");
                     sp.edit()
-                            .putString(String.format(Locale.ROOT, TRS_FROM_GRS,
-                                    serviceName, key), trsStringFromGRF)
+                            .putString(storeKey, trsStringFromGRF)
                             .apply();
                 });
     }
@@ -459,12 +488,27 @@
     }
 
     /**
+     * Chooses the service country for later lookups under ser_country routing, whether the routing
+     * fields come from the manifest or from manual init. Anything but two ASCII letters is
+     * rejected, and the previous country stays in force.
+     *
+     * @param country two-letter country code, in either letter case
+     */
+    public void setServiceCountry(String country) {
+        if (TextUtils.isEmpty(country) || !country.matches(SER_COUNTRY_PATTERN)) {
+            KitLog.error(TAG, "service country is invalid.");
+            return;
+        }
+        serCountry = country.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Always makes a blocking GRS call for the hianalytics key; unlike getGrsUrl it neither stores
      * the result nor reports timing.
      */
     public String getHiAnalyticsUrl(Context context) {
         initServiceNameAndRoutBy(context);
-        GrsClient client = initGrsClient(context);
+        GrsClient client = initGrsClient(context, serCountry);
         String hianalyticsUrl = client.synGetGrsUrl(this.serviceName, "hianalytics");
         KitLog.debug(TAG, "hiAnalyticsUrl route from grs: {}", hianalyticsUrl);
         return hianalyticsUrl;
